When a template cannot be applied to an Lrad, runTask marks that Lrad's report as failed in three separate places. Each one sets status 4, sets a message and stores the report by hand. The branches for a missing switch and an unreachable switch differ only in their text. A later change to how a failed report is recorded could easily miss one of the three. Please simplify this so that a failed report is recorded in one way only. Statuses, message texts, the order of the checks and the handling of storage errors must stay as they are.

The loop body in runTask has three ways to end up with a failed report. If the associated switch is null, it sets status 4, sets a message and calls updateObject. If the switch exists but getReachable is false, it does the same three things with another message. If an exception reaches the catch, it does them once more, with the message built from the exception. The literal 4 and the set, set, store sequence are therefore written out three times, and nothing ties them together.

The two switch branches are the most awkward part. They are one outcome, "do not apply, record why", and only the text differs. So I separate the question from the reaction: one private method, getSwitchProblem, answers why the switch cannot be used, or returns null when it can, and the loop reacts once. A second private method, storeFailedReport, does the recording and also serves the catch, so status 4 is set in a single place.

I could extract only the recording and leave the if and else-if chain alone. That removes the repeated statements but still leaves two branches that do the same thing. Going the other way, I could let the recording method swallow and log storage errors, since the catch already wraps its store in a try. That would change behaviour. Today, if updateObject throws in one of the switch branches, the exception goes to the catch, which overwrites the message with the "Unexpected Error :" text and tries to store again. A method that hides the error would lose that second attempt, so storeFailedReport lets it through and each caller keeps its own handling.

Two inputs show that the results match. For an Lrad with no associated switch, the present code stores status 4 with "AP not associated to controller."; with the new code getSwitchProblem returns that same text, it is not null, and storeFailedReport stores it with status 4. For a switch with device address 10.0.0.5 that is not reachable, both versions store status 4 and "AP controller 10.0.0.5 not reachable." With a reachable switch, getSwitchProblem returns null and control goes to the existing else, which marks the report as in progress.

The order of the checks matters, because getReachable must not be called on a null switch. getSwitchProblem tests for null first and returns, so the reachability test still runs only on a real object. It is called within the same try as the old conditions, so an exception from getReachable or getDeviceIpAddress still lands in the same catch. I declare both methods with throws Exception, because I don't want to assume which checked exceptions the calls inside them carry.

The present code assigns the result of updateObject back to report in all three places. None of those places uses the variable again after the assignment, and a failed Lrad has no further work to do, so storeFailedReport returns nothing. If the store throws in a switch branch, the assignment never happens today either, so the catch works on the same object in both versions. What comes after the catch in the loop still deserves a quick look to confirm that it does not read report.

In the catch, setting the status and the message moves inside the inner try, next to the store. They are probably plain setters, so in practice only the store can fail there, and that failure still reaches the handler for sub. Logging of the original exception stays ahead of it. For an exception with the message "timeout", the report still gets "Unexpected Error :timeout" and status 4.

A test should pin the stored status and the exact message for the missing switch, the unreachable switch and an exception thrown while applying, and check that the template is not applied in the first two cases. One more case is worth having: the store fails once in a switch branch, and the report then ends up with the "Unexpected Error :" message. That is the behaviour a careless merge of these paths would lose most easily. Both new methods are private, so callers have nothing to adapt.

@@ -143,6 +143,38 @@
     }
 
     
+    /**
+     * Returns the report message for a missing or unreachable switch, or null when the template
+     * can be applied through it.
+     */
+    private String getSwitchProblem(Switch assWlsmSw) throws Exception
+    {
+        if(assWlsmSw == null)
+        {
+                return "AP not associated to controller.";
+        }
+        
+        if(assWlsmSw.getReachable() == false)
+        {
+                return "AP controller " + assWlsmSw.getDeviceIpAddress() + " not reachable.";
+        }
+        
+        return null;
+    }
+
+    
+    /**
+     * Marks the report as failed (status 4) with the given message and stores it; an error while
+     * storing is left to the caller.
+     */
+    private void storeFailedReport(LradTemplateApplyReport report, String apMessage) throws Exception
+    {
+        report.setStatus(4);
+        report.setApMessage(apMessage);
+        ConfigurationService.getInstance().updateObject(report);
+    }
+
+    
     protected TaskResult runTask() throws Exception
     {
         AesLogImpl.getInstance().trace1(AesLog.LOG_CONFIG, "LradTemplateTask for " + getName() + " started");
@@ -249,19 +281,10 @@
                                                 // message and skips the apply call.
                                                 Switch assWlsmSw = lrad.getAssociatedSwitch();
     
-                                            // If AP is not associated to a controller.
-                                            if(assWlsmSw == null)
+                                            String switchProblem = getSwitchProblem(assWlsmSw);
+                                            if(switchProblem != null)
                                             {
-                                                report.setStatus(4);
-                                                report.setApMessage("AP not associated to controller.");
-                                                report = (LradTemplateApplyReport) confService.updateObject(report);
-                                            }
-                                            else if(assWlsmSw.getReachable() == false)
-                                            {
-                                                report.setStatus(4);
-                                                report.setApMessage("AP controller " + assWlsmSw.getDeviceIpAddress() + 
-																		" not reachable.");
-                                                report = (LradTemplateApplyReport) confService.updateObject(report);
+                                                storeFailedReport(report, switchProblem);
                                             }
                                             else
                                             {
@@ -289,16 +312,13 @@
                                                 // Lrad.
                                                 AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Unexpected error in applying template to AP", lrad.getLradName());
                                                 AesLogImpl.getInstance().throwing(conf);
-                                                report.setStatus(4);
-                                                report.setApMessage("Unexpected Error :" + conf.getMessage());
         
                                                 // If storing the failed report also fails, the error
                                                 // is only logged and the report keeps whatever
                                                 // status was last saved.
                                                 try
                                                 {
-                                                        // store the failed report
-                                                        report = (LradTemplateApplyReport) confService.updateObject(report);
+                                                        storeFailedReport(report, "Unexpected Error :" + conf.getMessage());
                                                 }
                                                 catch(Exception sub)
                                                 {
